On the home screen, swiping between pages gives no feedback in the tab row until the selection changes. Then one tab jumps from text to icon and another from icon to text, often while the pages are still moving. The tab row should follow the finger instead: during a swipe, the tab being left fades from its icon to its text, and the tab being approached fades to its icon, which grows slightly as it appears. An abandoned swipe must end with the tabs as they were. At rest, tabs look as they do today, and tapping a tab while the pager is at rest still switches at once.

The tab row has exactly two looks today. `updateTabTextView` takes a boolean: a selected tab gets an `INVISIBLE` text and a visible icon, and an unselected tab gets a visible text and a `GONE` icon. Nothing exists between those two, so the row can only jump from one to the other.

The moment of that jump is also unfortunate. `changeCallback` overrides only `onPageSelected`, which selects the matching tab, and the tab listener then calls `updateTabTextView`. In a swipe, `ViewPager2` reports the selected page when the finger lets go and the pager begins to settle, not when the page arrives. So the row stays still for the whole drag and then flips while the pages are still sliding.

The information I need is already offered by the same callback type. `onPageScrolled` delivers the leading page and a fraction towards the next one, and `onPageScrollStateChanged` tells me when a drag starts and when the pager rests. I do not need a timer or an animator, and an animator would be the wrong tool anyway, because it would run at its own speed and not follow a finger that pauses or turns back.

I therefore replace the boolean look with a share between 0 and 1. For a scroll position, the leading tab gets one minus the offset, the tab after it gets the offset, and every other tab gets 0. The share drives the icon's alpha, its complement drives the text's alpha, and the icon's scale runs from `TAB_ICON_MIN_SCALE` up to full size. The scale helps because text and icon are both half transparent in the middle of a swipe, and a growing icon makes the direction of the change easier to read.

Take a swipe from page 0 towards page 1 at offset 0.25. Under the present lines, tab 0 shows only its icon and tab 1 shows only its text, exactly as if nobody had touched the screen. Under the new lines, tab 0 has share 0.75, so its icon has alpha 0.75 and scale 0.925 while its text has alpha 0.25. Tab 1 has share 0.25, so its icon has alpha 0.25 and scale 0.775 while its text has alpha 0.75. Tab 2 keeps share 0 and shows plain text.

The end points have to match today's looks exactly, including visibility and not only alpha. A share of 1 makes the text `INVISIBLE`, which keeps its space, and a share of 0 makes the icon `GONE`. I keep `updateTabTextView` with its signature and let it pass 1 or 0 to the shared function. Because every look goes through that one function, a stale alpha or scale from a half-finished swipe cannot survive into a resting state.

The tab listener is the part that would spoil the effect if I left it alone. When the finger lets go, the selection moves and the listener would push both tabs to their final looks, and the next scroll event would pull them back to a partial blend. That would be a visible flicker. So the listener has to stand aside during a swipe, and I need a flag for that, `isSwipeBlending`.

The flag turns on at `SCROLL_STATE_DRAGGING` and stays on through the settling phase until `SCROLL_STATE_IDLE`. Testing the scroll state directly for dragging would be too narrow, because the settling phase after the finger lifts is where the selection arrives. Testing for anything but idle would be too wide, because a tapped tab also makes the pager settle.

Taps deserve their own decision. A tap starts a smooth scroll without a drag, so the flag stays off and the listener switches the looks at once, as it does today. If taps blended as well, going from tab 0 to tab 2 would make tab 1 fade in and out on the way, although nobody chose it. The one mixed case is a tap made before a swipe has come to rest: the flag is still on, so the looks keep following the pager until it stops on the tapped page. The opposite case, a drag that interrupts the scroll of a tap, starts blending from wherever the pager is at that moment.

An abandoned swipe is the case that the listener could never handle. If the finger drags a little way and the pager falls back to page 0, the selected page does not change, so no selection event arrives. The scroll events bring the shares back, but I do not want the resting look to depend on the last offset being exactly 0. When the pager becomes idle, `settleTabs` gives every tab its resting look from `currentItem`, and it does so whether or not the page changed.

Both loops cover all tabs and not only the two neighbours. A second fast drag can begin before the first has settled, and then a tab that was partly blended a frame ago may no longer be the leading tab or the one after it. Giving it share 0 in the same pass clears it. The last page needs no special treatment either: its offset is 0, and a neighbour index past the end matches no tab in the loop.

The callback object belongs to the fragment and not to its view, so the flag can outlive a view that is torn down in the middle of a swipe. A new tab row would then have a listener that ignores taps until the pager next comes to rest. `initTab` therefore clears the flag before it styles the first tab and adds the listener. The reports for positions 1 and 2 stay in `onPageSelected`, so a swipe sends the same events as before.

The cost per frame is small. After the first frame of a swipe the visibilities stop changing, and alpha and scale do not need a new layout pass. What does change is when the approached tab's icon stops being `GONE`: this now happens as the drag begins and not at the selection. If the icon and the text share the same space in the tab layout, which is probably so, nothing shifts, but I should check this on a device.

The tests already show a `HomeFragment` and look at its pages, so this behaviour can be pinned down there. With a fake drag to offset 0.25, a test should check the alphas of tabs 0 and 1 and that tab 2 is plain text. It should then check that the looks do not snap when the selection moves before the pager is idle, and that a finished swipe and an abandoned one both end in the resting looks. A last case should select a tab without any drag and expect the final look immediately.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a three-page ViewPager2 behind a TabLayout, a search entry and an optional
  * banner ad. initView builds the pager and tabs, wires the search click and loads the banner. Tab
- * views are custom: the selected tab shows its icon and the others show their text. That is kept
- * up by a tab listener, while a page callback keeps the tab selection in line with swipes and
- * reports page visits. The banner is loaded and destroyed under the same "BannerAd" tag.
+ * views are custom: the selected tab shows its icon and the others show their text. During a swipe
+ * a page callback blends the two looks along with the scroll position; at any other time a tab
+ * listener switches them at once. The page callback also keeps the tab selection in line with
+ * swipes and reports page visits. The banner is loaded and destroyed under the same "BannerAd"
+ * tag.
  */
 package com.jalvivan.module_home.fragment
 
@@ -35,6 +37,12 @@
 import com.jalvivan.module_home.viewmodel.HomeViewModel
 
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
+    private companion object {
+        // Scale at which a tab icon starts to fade in. It reaches full size when its tab is fully
+        // selected.
+        const val TAB_ICON_MIN_SCALE = 0.7f
+    }
+
     override fun initView() {
         initTab()
         binding.tvSearch.onClick {
@@ -103,7 +111,30 @@
         AdShowUtils.getInstance().toDestoryBanner("BannerAd")
     }
 
+    // True from the start of a drag on the pager until the pager comes to rest. While it is true,
+    // the tab looks follow the scroll position and the tab listener leaves them alone.
+    private var isSwipeBlending = false
+
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // A tapped tab scrolls the pager without a drag, so it never turns blending on. The flag
+        // stays on while the pager settles after the finger has let go.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isSwipeBlending = true
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // An abandoned swipe selects no new page, so the looks are settled here and
+                    // not by the tab listener.
+                    if (isSwipeBlending) {
+                        isSwipeBlending = false
+                        settleTabs(binding.viewPager.currentItem)
+                    }
+                }
+            }
+        }
+
         // Swiping the pager moves the tab selection too. Positions 1 and 2 are the video and news
         // pages in getFragment order. Position 0 sends no event here; "home_page" is reported in
         // initData.
@@ -116,7 +147,19 @@
                 2->ReportUtils.report(this@HomeFragment,"homeInfo")
             }
         }
-    }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (isSwipeBlending) {
+                blendTabs(position, positionOffset)
+            }
+        }
+    }
+
     private fun initTab() {
         val tab = binding.tab
         val pager = binding.viewPager
@@ -138,16 +181,25 @@
         TabLayoutMediator(tab, binding.viewPager) { tab, i ->
             tab.customView = getTabView(i)
         }.attach()
+        // The flag outlives the view. If the last view went away in the middle of a swipe, the new
+        // tabs must not start out as blending.
+        isSwipeBlending = false
         // The first tab is styled as selected by hand because the listener is added only after
         // attach and does not fire for the tab that starts selected.
         updateTabTextView(binding.tab.getTabAt(0), true)
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabTextView(tab, true)
+                // In a swipe the selection moves before the pages have come to rest. Switching
+                // the look here would make the blend jump.
+                if (!isSwipeBlending) {
+                    updateTabTextView(tab, true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabTextView(tab, false)
+                if (!isSwipeBlending) {
+                    updateTabTextView(tab, false)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -182,19 +234,61 @@
         return mBinding.root
     }
 
+    /**
+     * Gives every tab its look at rest, with the tab at [selected] as the selected one.
+     */
+    private fun settleTabs(selected: Int) {
+        val tabs = binding.tab
+        for (i in 0 until tabs.tabCount) {
+            updateTabTextView(tabs.getTabAt(i), i == selected)
+        }
+    }
+
+    /**
+     * Gives every tab its look for a pager that is [offset] of the way from page [position] to the
+     * next one. All tabs are set, so one that was part of an earlier swipe is cleared as well.
+     */
+    private fun blendTabs(position: Int, offset: Float) {
+        val tabs = binding.tab
+        for (i in 0 until tabs.tabCount) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            applyTabShare(tabs.getTabAt(i), share)
+        }
+    }
+
     private fun updateTabTextView(tab: TabLayout.Tab?, isSelect: Boolean) {
+        applyTabShare(tab, if (isSelect) 1f else 0f)
+    }
+
+    /**
+     * Draws a tab as selected to the given [share], from 0 (unselected) to 1 (selected).
+     */
+    private fun applyTabShare(tab: TabLayout.Tab?, share: Float) {
+        // Tabs without a custom view are left alone.
+        val view = tab?.customView ?: return
+        val name = view.findViewById<TextView>(R.id.tv_tab_name)
+        val icon = view.findViewById<ImageView>(R.id.iv_tab)
         // Selected: the text goes INVISIBLE, so it keeps its space, and the icon shows.
-        // Unselected: the text shows and the icon goes GONE. Tabs without a custom view are left
-        // alone.
-        tab?.customView?.let { view ->
-            if (isSelect) {
-                view.findViewById<TextView>(R.id.tv_tab_name)?.visibility = View.INVISIBLE
-                view.findViewById<ImageView>(R.id.iv_tab)?.toVISIBLE()
-            } else {
-                view.findViewById<TextView>(R.id.tv_tab_name)?.toVISIBLE()
-                view.findViewById<ImageView>(R.id.iv_tab)?.toGONE()
-            }
-        }
+        // Unselected: the text shows and the icon goes GONE. In between both show, faded.
+        if (share >= 1f) {
+            name?.visibility = View.INVISIBLE
+        } else {
+            name?.toVISIBLE()
+        }
+        if (share <= 0f) {
+            icon?.toGONE()
+        } else {
+            icon?.toVISIBLE()
+        }
+        val scale = TAB_ICON_MIN_SCALE + (1f - TAB_ICON_MIN_SCALE) * share
+        name?.alpha = 1f - share
+        icon?.alpha = share
+        icon?.scaleX = scale
+        icon?.scaleY = scale
     }
 
     override fun isLoading(): Boolean {
